The supporters page gives its cover one fixed height, 305dp plus the status bar, whatever the size of the window. In landscape or split screen the cover takes nearly all of the height, so the supporters below it can hardly be read. The cover should become shorter in short windows, so that a usable part of the list stays in view, but it should never be smaller than a slim header. It should also follow a window resize while the page stays open. Windows tall enough for both the full cover and a usable list must look as they do today.

The present code computes coverHeight once in onCreate as SizeUtils.dp2px(305.0f) + statusBarHeight. It writes that value to the divider's layout params and passes it to CoverHeightListener. The height of the window plays no part, so the cover asks for the same number of pixels on a tall portrait phone, in landscape and in half of a split screen. The list gets whatever is left over, and in a short window that is very little.

Take a density of 3 and a 72 px status bar, which are the figures behind the 915 + 72 = 987 example in the current comment. In a 2400 px window, a 987 px cover leaves 1413 px, which is fine. In a 1080 px landscape window the cover is still 987 px and leaves 93 px, about 31dp, which is probably less than one supporter row. I want the height to come from the window, with 305dp plus the status bar as the upper limit.

The rule I choose is to reserve 200dp for the list and let the cover have the rest, kept between two bounds. The upper bound is today's full height. The lower bound is 56dp plus the status bar, which should leave space for a header strip. With the same figures, the 2400 px window offers 1800 px above the list, so the cover stays at 987. The 1080 px window offers 480, so the cover becomes 480 and the list gets 600. A 600 px split window offers 0, so the lower bound applies and the cover is 168 + 72 = 240. In that last case the list gets only 360 px, because both wishes cannot be met in so short a window.

A simpler rule would be a share of the window, such as half. I reject it because it also changes ordinary portrait phones: half of a 640dp window is 320dp, slightly less than 305dp plus a 24dp status bar. Reserving space for the list leaves every window alone until the full cover really does squeeze the list. In the example that point is 987 + 600 = 1587 px.

A resize can reach the page in two ways. By default Android recreates the activity, and onCreate then computes the height for the new window. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs. I do not know which applies here, so I handle both by moving the sizing into one private function that both callbacks call. The status bar height is read in that function too, since it can differ between orientations, and the top padding of emptyContainer is set from it as before.

Two details matter once the sizing can run after the first layout. Changing height on the existing params object is enough before the first pass, but later it does not request a layout by itself. I therefore assign the params back to divider, which does request one. CoverHeightListener also receives its base height in its constructor, so a listener from before the resize would keep the old value. Installing a new one through setOnMultiListener replaces it and keeps the divider and the listener in agreement. If a pull is under way at the moment of a resize, the new listener simply takes over from there.

For the window height I use resources.displayMetrics.heightPixels from the activity's own resources, which follows the window in split screen. On some Android versions it leaves out system bars, so the cover may come out slightly shorter than the true window would allow. That error favours the list, so I accept it. What still has to be checked on a device is how the cover artwork looks at reduced heights, because the layout may give it a size of its own.

The calculation takes the window height and the status bar height as plain arguments, which makes the rule easy to follow. A test should pin down the divider's height in a tall, a landscape and a very short window: 987, 480 and 240 with the figures above. It should also cover the boundary at 1587 px, where the cover is still 987, and one pixel less, where it is 986. A further case should call onConfigurationChanged on a live activity and confirm that the divider is laid out again at the new height.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's supporters in a refreshable list below a tall cover area. onCreate wires the
+ * Shows a user's supporters in a refreshable list below a tall cover area. The cover gets shorter
+ * in short windows so that part of the list stays in view. onCreate wires the
  * adapter and click actions, sizes the cover, and registers the list observer. It then shows the
  * loading dialog and requests the list for the user id taken from the intent.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
 import com.blankj.utilcode.util.SizeUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almefen.chat.wowed.android.R
@@ -43,18 +45,7 @@
         mAdapter = FriendRankAdapter(itemClickListener = SupporterClickAction(this))
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         mBinding.listView.adapter = mAdapter
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        // The empty state is pushed below the status bar so that it is not drawn underneath it.
-        mBinding.emptyContainer.setPadding(0, statusBarHeight, 0, 0)
-        // Cover height is SizeUtils.dp2px(305f) plus the status bar inset. For example, 915 + 72 gives 987.
-        // The same value goes to CoverHeightListener so both agree.
-        val coverHeight = SizeUtils.dp2px(305.0f) + statusBarHeight
-        // The divider takes the full cover height, set on its existing params before the first
-        // layout pass.
-        mBinding.divider.layoutParams.apply {
-            height = coverHeight
-        }
-        mBinding.refreshLayout.setOnMultiListener(CoverHeightListener(this, coverHeight))
+        applyWindowSize()
         // Results arrive through this observer, which is tied to the activity's lifecycle.
         viewModel.getMSupporterListLiveData().observe(this, SupportersListObserver(this))
         showLoadingDialog()
@@ -63,8 +54,38 @@
         viewModel.getSupporterList(userId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise onCreate runs again.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        // The empty state is pushed below the status bar so that it is not drawn underneath it.
+        mBinding.emptyContainer.setPadding(0, statusBarHeight, 0, 0)
+        val coverHeight = coverHeightFor(resources.displayMetrics.heightPixels, statusBarHeight)
+        // Assigning the params back requests a layout, which a later resize needs.
+        mBinding.divider.layoutParams = mBinding.divider.layoutParams.apply {
+            height = coverHeight
+        }
+        // The listener gets the same value as the divider so both agree.
+        mBinding.refreshLayout.setOnMultiListener(CoverHeightListener(this, coverHeight))
+    }
+
+    // Leaves MIN_LIST_HEIGHT_DP for the list, within the smallest and the full cover height.
+    private fun coverHeightFor(windowHeight: Int, statusBarHeight: Int): Int {
+        val fullHeight = SizeUtils.dp2px(COVER_HEIGHT_DP) + statusBarHeight
+        val minHeight = SizeUtils.dp2px(MIN_COVER_HEIGHT_DP) + statusBarHeight
+        val roomAboveList = windowHeight - SizeUtils.dp2px(MIN_LIST_HEIGHT_DP)
+        return roomAboveList.coerceIn(minHeight, fullHeight)
+    }
+
     companion object {
         const val KEY_USER_ID = "user_id"
         const val DEFAULT_INDEX = 0
+        private const val COVER_HEIGHT_DP = 305.0f
+        private const val MIN_COVER_HEIGHT_DP = 56.0f
+        private const val MIN_LIST_HEIGHT_DP = 200.0f
     }
 }
